The progress ring in Circle is positioned once, at the first draw, and never again. If the view is resized later, the ring stays off-center, and a ring that was once shrunk for a narrow view never grows back. Height is ignored, so a short view cuts the ring off, and a view barely as wide as the ring loses its stroke at the sides. With wrap_content the view takes all the space offered. The ring should follow the view's current size, shrink to two thirds of the smaller side whenever the full ring and its stroke do not fit, and wrap_content should mean the ring plus padding.

The present onDraw calls computeBounds only while bounds is null, so the first canvas decides the position of the ring for the life of the view. Nothing in these lines sets bounds again when the view gets a new size. The file's header comment even states this as the behaviour. A view that changes size after its first draw, for instance on a relayout of its parent, therefore keeps a square that belongs to the old size.

Clearing bounds on a resize would not be enough, because computeBounds also overwrites the diameter field. Suppose the first canvas is 150 by 150 pixels, with a diameter of 216 and a stroke width of 9. Since 150 is less than 216, diameter becomes 100, and the square runs from 20 to 129 on both axes. If the view then grows to 600 by 600, the square stays at 20 to 129. Even a fresh call would use 100, because the value 216 is gone. The nominal diameter has to be a constant, and the shrunken one has to be a local value that is worked out anew for each size.

The size check has two more gaps. It compares only the width, so a canvas of 600 by 100 keeps the diameter of 216, and topY becomes (100 - 225) / 2, which is -62. The bottom edge lands at 163, so the top and bottom of the ring are cut off. The check also leaves out the stroke. The arc is stroked along the edge of a square whose side is diameter plus strokeWidth, so half of the stroke lies outside that square, although the present comment claims otherwise. At a width of exactly 216, leftX is -4, and nearly all of the stroke is lost at the left and right edges.

I compute the square in onSizeChanged, from the width and height that the framework passes in. That is the point where the size actually changes, and it keeps the calculation out of onDraw. The alternative is to recompute on every draw from the canvas, which would also follow a resize. However, it allocates a RectF per frame in a view that is probably animated, and a canvas need not have the size of the view, for example when it wraps a larger bitmap. The view's own size is the right input.

A new fullSize value says how much room the complete ring needs: the nominal diameter plus two stroke widths, plus one pixel. The extra pixel is there because computeBounds centers with integer division, which can shift the square by half a pixel and would otherwise clip an odd stroke. With 216 and 9, fullSize is 235. When the smaller of width and height is below that, the diameter is two thirds of that smaller side. I keep the two-thirds rule instead of fitting the ring tightly, so that views which are already shrunk because of their width, and are tall enough, look as they do today.

With the new lines, the 150 by 150 view still gets a square from 20 to 129. After growing to 600 by 600 it gets the diameter of 216 again, and the square runs from 187 to 412. The 600 by 100 view gets a diameter of 66 and a side of 75, so the square spans 12 to 87 vertically, and the stroke stays inside the view. The view that is 216 wide and at least as tall now draws a ring of 144 instead of a clipped one of 216, which is a visible change, but a wanted one.

Measuring belongs to the same problem, because the class has no size of its own to offer under wrap_content. The default measurement takes the whole offered space when the spec is AT_MOST, and falls back to the suggested minimum when it is UNSPECIFIED, which can be zero. The new onMeasure asks for fullSize plus padding, never less than the suggested minimum, and resolveSize applies the limits from the parent. Exact sizes come out as before. A layout that relied on wrap_content filling its parent will see a smaller view, so such layouts should be checked.

Some limits remain. Padding enlarges the measured view, but the ring is still centered on the whole view, so uneven padding does not shift it. Below six stroke widths, two thirds of the side plus two strokes no longer fits, and a tiny view still clips. A view that is drawn without ever being laid out now has no bounds and draws no track, since the null-safe call skips it. I keep computeBounds(canvas) because it is public; it returns the square for that canvas and no longer alters the state of the view.

A test should lay the view out at 150 by 150 and then at 600 by 600, and check that the drawn ring is back at its full diameter and centered. It should also cover a wide, short view, a view one pixel below fullSize and one exactly at it. For measuring, it should check AT_MOST with ample room, AT_MOST with less room than fullSize, UNSPECIFIED, and an exact size, which must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular progress indicator: a faint full-circle track with a white arc on top whose
  * length comes from the public angle field, in degrees. The drawing square is worked out from the
- * canvas on the first onDraw and reused on every later draw, so later size changes do not move it.
+ * view's size whenever that size changes, so the ring stays centered and shrinks in a small view.
+ * With wrap_content the view is just large enough for the full ring and its padding.
  * Past 360 degrees the arc is drawn differently and shrinks back toward the top as angle keeps
  * growing.
  */
@@ -17,25 +18,28 @@
 import unnamed.AppUtils
 
 class Circle(context: Context, attrs: AttributeSet) : View(context, attrs) {
-    private var diameter: Int
+    private val maxDiameter = AppUtils.dpToPx(context, 72)
     private var bounds: RectF? = null
     var angle = 0f
     private val strokeWidth = AppUtils.dpToPx(context, 3)
+
+    // Room for the full ring and its stroke, plus one pixel for the integer division in computeBounds
+    private val fullSize = maxDiameter + 2 * strokeWidth + 1
     private val progressPaint = Paint()
     private val trackPaint = Paint()
 
+    fun computeBounds(canvas: Canvas): RectF = computeBounds(canvas.width, canvas.height)
+
     /**
-     * Centers a square of side diameter plus stroke width on the canvas, so the stroke's outer
-     * half stays inside it. If the canvas is narrower than diameter, diameter is permanently cut
-     * to two thirds of the width. For example, with width 150, diameter 216 and stroke 9, diameter
-     * becomes 100 and leftX is (150 - 109) / 2 = 20, using integer division.
+     * Centers a square of side diameter plus stroke width on an area of w by h. The stroke is
+     * drawn along the edge of the square, so its outer half lies outside the square. If the
+     * smaller side of the area is below fullSize, diameter is two thirds of that side, otherwise
+     * it is maxDiameter. For example, with w 150, h 300, maxDiameter 216 and stroke 9, diameter
+     * is 100 and leftX is (150 - 109) / 2 = 20, using integer division.
      */
-    fun computeBounds(canvas: Canvas): RectF {
-        val w = canvas.width
-        val h = canvas.height
-        if (w < diameter) {
-            diameter = canvas.width * 2 / 3
-        }
+    private fun computeBounds(w: Int, h: Int): RectF {
+        val available = minOf(w, h)
+        val diameter = if (available < fullSize) available * 2 / 3 else maxDiameter
         val leftX = (w - (diameter + strokeWidth)) / 2
         val topY = (h - (diameter + strokeWidth)) / 2
         val rightX = (diameter + strokeWidth) + leftX
@@ -43,11 +47,22 @@
         return RectF(leftX.toFloat(), topY.toFloat(), rightX.toFloat(), bottomY.toFloat())
     }
 
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val desiredWidth = maxOf(fullSize + paddingLeft + paddingRight, suggestedMinimumWidth)
+        val desiredHeight = maxOf(fullSize + paddingTop + paddingBottom, suggestedMinimumHeight)
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        bounds = computeBounds(w, h)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bounds == null) {
-            bounds = computeBounds(canvas)
-        }
         bounds?.let {
             canvas.drawArc(it, -90f, 360f, false, trackPaint)
         }
@@ -78,6 +93,5 @@
         trackPaint.style = Paint.Style.STROKE
         trackPaint.strokeWidth = strokeWidth.toFloat()
         trackPaint.color = Color.argb(50, 255, 255, 255)
-        diameter =  AppUtils.dpToPx(context, 72)
     }
 }
